The tests for my entries cover a sign-up being cancelled and a refund being asked for, but only from the result. Both pick a reason, confirm it at once and wait for the outcome. They would still pass if the outcome were there beforehand, or if picking a reason were enough without confirming. Please have them show that a cancellation or refund happens only once the reason is confirmed. Also cover a reader who picks a reason and then closes the sheet: the sign-up must stand and still be open to cancelling. All present checks stay.

The reason sheet stands between the reader and two actions that matter: giving up a place and asking for money back. The present tests walk through it in one stride. pickReason waits briefly, fetches the sheet from the applyRefundDialog field, clicks the first row and then clicks btn_commit. The caller only gets control back when both clicks are done, so nothing can be looked at in between.

What follows is a wait for the end state. After cancelling, the test waits until the server's list contains "state":9; after the refund, it waits until the screen shows 退款中. A wait of this kind is satisfied by the first look that succeeds. It says the state is there, not that the confirmation brought it about.

Take a list reply that already contains "state":9 right after the sign-up. Under the present lines the waitFor after pickReason is true on its first look, and the test passes even if cancelling does nothing. With a check placed just before the cancel button is tapped, myEntries() contains the mark too early and the test stops there. With a healthy reply, one that gains "state":9 only through cancelling, the early check holds and the later wait keeps its full meaning.

The second example is a screen that sends the refund as soon as a reason row is clicked. Today the row click sends it, the btn_commit click follows, 退款中 appears and the test passes. If I stop between the two clicks, let things settle and look, the screen already shows 退款中 and the assertion fails. On a screen that waits for the confirmation, that look finds no such text, the commit click follows and the existing wait goes on as before.

So the one thing the helpers lack is a stopping point after the choice. I split choosing from confirming: chooseReason does the settling, the field lookup and the row click, and hands back the open sheet. pickReason keeps its name and its meaning by clicking btn_commit on what chooseReason returns, so the cancelling test goes on calling it unchanged. Returning the popup itself rather than its content view lets a test either confirm or dismiss it, and the reflection on applyRefundDialog stays in one place.

The abandoned sheet deserves its own test rather than a detour inside the existing one. Closing and then reopening the sheet in the same run would also depend on how the screen reuses its dialog, which is a different question. The new test therefore signs up, taps cancel, chooses a reason, dismisses the sheet and gives the screen time to misbehave. It then expects no "state":9 on the server, and both 待参与 and the cancel button still on the screen. The two screen checks matter because a missing mark alone would also be satisfied by an error reply.

That test needs the same start as the listing test: my page, the sign-up request with its status check, the menu item and the entries screen. I move those steps into signedUpEntries and use it from both, instead of copying a request builder. The status check moves along with the request, so it now guards both tests. Each test signs up for e1 by itself, which relies on the server's records starting afresh for every test; that is probably so, but it is worth confirming when the class runs as a whole.

For the refund I need to ask whether a text is absent right now, and waitForText only answers the opposite question. A small recursive look over the view tree, in the manner of webUrl, does it. It skips views that are not visible, because a row may well hold labels it hides, and those should not count as shown. I considered comparing a server state number for the refund instead, but these tests state the refund only through 退款中, and I would rather not rest a check on a number I have to infer.

An absence check can pass for the wrong reason, for instance if the look never reaches the rows. I pair it with a positive one through the same helper: the apply-refund label, which the test has just tapped, must still be found. If the look is blind, that line fails first. The settling time before it gives an early request room to come back and redraw the screen. It cannot prove that nothing would ever arrive later, but it catches the likely mistake, a row click wired to the request.

Everything stays within the tests. The names and waits already there remain, with 黄河岸边健步走, 待参与 and 距活动结束还有 still awaited in the listing test. What should be pinned down is the order: nothing before the confirmation, the cancellation or refund after it, and no cancellation when the sheet is closed.

@@ -89,52 +89,100 @@
     /** An activity the reader signed up for (on its web form) is listed in my entries, and cancelled there. */
     @Test
     public void myEntriesListTheSignUp() throws Exception {
+        MyEntryActivity entries = signedUpEntries();
+        waitForText(entries, "黄河岸边健步走");
+        // a free entry: taken part in at once (no payment), its activity not yet over
+        waitForText(entries, "待参与");
+        waitForText(entries, "距活动结束还有");
+
+        // cancelling the sign-up asks for a reason; the server then cancels the record (state 9), not before
+        assertTrue(!myEntries().contains("\"state\":9"));
+        Steps.resetTapGuards();
+        com.solmelio.gansu.harness.Screens.tap(entries, entries.getString(R.string.entry_btn_cancel_apply));
+        pickReason(entries);
+        assertTrue(Steps.waitFor(() -> myEntries().contains("\"state\":9")));
+    }
+
+    /** A reason chosen but not confirmed cancels nothing: with the sheet closed the sign-up stands. */
+    @Test
+    public void closingTheReasonSheetKeepsTheSignUp() throws Exception {
+        MyEntryActivity entries = signedUpEntries();
+        waitForText(entries, "待参与");
+        Steps.resetTapGuards();
+        Screens.tap(entries, entries.getString(R.string.entry_btn_cancel_apply));
+        chooseReason(entries).dismiss();
+        Steps.settle(500);
+        assertTrue(!myEntries().contains("\"state\":9"));
+        waitForText(entries, "待参与");
+        waitForText(entries, entries.getString(R.string.entry_btn_cancel_apply));
+    }
+
+    /** A paid-up sign-up of an entry that refunds shows its ticket page and asks for a refund. */
+    @Test
+    public void aPaidSignUpShowsItsTicketAndAsksForARefund() throws Exception {
+        Steps.logIn("13800000003", "neighbour-pass-2");
+        Screens.openMenu("我的活动");
+        MyEntryActivity entries = next(MyEntryActivity.class);
+        waitForText(entries, "敦煌研学营");
+        Steps.resetTapGuards();
+        Screens.tap(entries, entries.getString(R.string.entry_btn_e_ticket));
+        android.app.Activity ticket = next(com.solmelio.gansu.news.detail.EntryDetailActivity.class);
+        assertTrue(String.valueOf(webUrl(ticket.getWindow().getDecorView())), Steps.waitFor(() -> String.valueOf(webUrl(ticket.getWindow().getDecorView()))
+                .contains("news/entry/e2.html?recordId=rec1&action=tickets")));
+
+        Steps.resetTapGuards();
+        Screens.tap(entries, entries.getString(R.string.entry_btn_apply_refund));
+        razerdp.basepopup.BasePopupWindow sheet = chooseReason(entries);
+        // the chosen reason alone asks for nothing: the refund is still on offer until it is confirmed
+        Steps.settle(500);
+        assertTrue(shows(entries.getWindow().getDecorView(), entries.getString(R.string.entry_btn_apply_refund)));
+        assertTrue(!shows(entries.getWindow().getDecorView(), "退款中"));
+        Screens.click(sheet.getContentView().findViewById(R.id.btn_commit));
+        waitForText(entries, "退款中");
+    }
+
+    /** My entries, opened from my page after the reader signed up for the free activity. */
+    private static MyEntryActivity signedUpEntries() throws Exception {
         android.app.Activity me = myPage();
         okhttp3.Response signUp = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(ApiConstants.API_BASE_URL + "entryapi/api/entry/signUp")
                 .post(new okhttp3.FormBody.Builder().add("entryId", "e1").add("userId", com.solmelio.gansu.dao.appConifg.UserManager.getInstance().getUserId()).build()).build()).execute();
         assertTrue(signUp.body().string().contains("\"status\":200"));
         tapMenu(me, "我的活动");
-        MyEntryActivity entries = next(MyEntryActivity.class);
-        waitForText(entries, "黄河岸边健步走");
-        // a free entry: taken part in at once (no payment), its activity not yet over
-        waitForText(entries, "待参与");
-        waitForText(entries, "距活动结束还有");
-
-        // cancelling the sign-up asks for a reason; the server then cancels the record (state 9)
-        Steps.resetTapGuards();
-        com.solmelio.gansu.harness.Screens.tap(entries, entries.getString(R.string.entry_btn_cancel_apply));
-        pickReason(entries);
-        assertTrue(Steps.waitFor(() -> myEntries().contains("\"state\":9")));
-    }
-
-    /** A paid-up sign-up of an entry that refunds shows its ticket page and asks for a refund. */
-    @Test
-    public void aPaidSignUpShowsItsTicketAndAsksForARefund() throws Exception {
-        Steps.logIn("13800000003", "neighbour-pass-2");
-        Screens.openMenu("我的活动");
-        MyEntryActivity entries = next(MyEntryActivity.class);
-        waitForText(entries, "敦煌研学营");
-        Steps.resetTapGuards();
-        Screens.tap(entries, entries.getString(R.string.entry_btn_e_ticket));
-        android.app.Activity ticket = next(com.solmelio.gansu.news.detail.EntryDetailActivity.class);
-        assertTrue(String.valueOf(webUrl(ticket.getWindow().getDecorView())), Steps.waitFor(() -> String.valueOf(webUrl(ticket.getWindow().getDecorView()))
-                .contains("news/entry/e2.html?recordId=rec1&action=tickets")));
-
-        Steps.resetTapGuards();
-        Screens.tap(entries, entries.getString(R.string.entry_btn_apply_refund));
-        pickReason(entries);
-        waitForText(entries, "退款中");
+        return next(MyEntryActivity.class);
     }
 
     /** Picks the first reason on the reason sheet the screen opened and confirms it. */
     private static void pickReason(MyEntryActivity entries) throws Exception {
+        Screens.click(chooseReason(entries).getContentView().findViewById(R.id.btn_commit));
+    }
+
+    /** Picks the first reason on the reason sheet the screen opened and leaves the sheet open. */
+    private static razerdp.basepopup.BasePopupWindow chooseReason(MyEntryActivity entries) throws Exception {
         Steps.settle(200);
         java.lang.reflect.Field reasons = MyEntryActivity.class.getDeclaredField("applyRefundDialog");
         reasons.setAccessible(true);
-        android.view.View sheet = ((razerdp.basepopup.BasePopupWindow) reasons.get(entries)).getContentView();
-        Screens.click(((androidx.recyclerview.widget.RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildAt(0));
-        Screens.click(sheet.findViewById(R.id.btn_commit));
+        razerdp.basepopup.BasePopupWindow sheet = (razerdp.basepopup.BasePopupWindow) reasons.get(entries);
+        Screens.click(((androidx.recyclerview.widget.RecyclerView) sheet.getContentView().findViewById(R.id.recyclerView)).getChildAt(0));
+        return sheet;
+    }
+
+    /** Whether the text is on the screen right now, without waiting for it; hidden views do not count. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String myEntries() {
